Images can be decoded far larger than they should be. When only a clip width or only a clip height is set, that bound is usually ignored and the picture loads at full size. Separately, an extremely large image can pass the memory limit check it clearly exceeds. A single bound should be honoured and the limit should hold at any size. Ordinary two-sided clips should sample as they do now.

There are two faults here, and both make the decode factor too small. The first is in how the scale is derived. An unset clip side becomes Integer.MAX_VALUE, so its ratio is practically 0. Without preferQuality the scale is the square root of max_scale times min_scale, and a near-zero ratio drags that product down until the clamp turns it into 1. The one bound the caller did set has no effect.

With preferQuality the result depends on luck, because maxWidth * h is an int product and wraps once maxWidth is Integer.MAX_VALUE. Take only a clip height of 750. For 4000x3000 the product wraps to -3000, which is not greater than 3,000,000, so max_scale is 3000/750 = 4. For 4000x3001 it wraps to 2,147,480,647, the other branch runs, max_scale is almost 0 and the scale clamps to 1. One extra row of pixels decides whether the bound counts. Without preferQuality, 4000x3000 gives about 0.0027, also clamped to 1.

When one side is unbounded, I take the larger of the two ratios, which is the bounded side's ratio whichever branch assigned it. Both 4000x3000 cases then give 4, and 4000x3001 gives just over 4. Only widening the comparison to long would not do: it would reliably put the near-zero ratio in max_scale, and preferQuality would then always ignore the bound. I still widen it, because two large finite clip sides can wrap too, and preferQuality relies on max_scale being the smaller ratio. For boxes where nothing wraps, the comparison and both formulas give what they give today. The note about unset clip sides also has to say that a single bound still counts.

The second fault is in the memory estimate, which is an int. A 25000x25000 image at scale 1 has 625,000,000 pixels, and at 4 bytes each the estimate should be 2,500,000,000. It wraps to -1,794,967,296, which is below any positive maxSize, so the check passes. At 50000x50000 the pixel product itself wraps negative and stays negative after division by any scale. Casting only the final multiplication would miss that, so I compute both the pixel count and the byte count in long. With a limit of 20,000,000 bytes, 25000x25000 is then refused at 8, where it needs 39,062,500, and accepted at 16, where it needs 9,765,624. I keep the truncation before the multiplication, so estimates where nothing wraps do not change.

Tests should pin a height-only and a width-only clip, with and without preferQuality and with odd and even dimensions, plus a two-sided clip that keeps its factor and an image whose byte estimate exceeds an int. ImageEntry does its own sizing through a separate isSampleSizeAllowed, which probably deserves the same check, but that is a separate piece of work.

@@ -541,8 +541,8 @@
     	int maxHeight = (options == null) ? -1 : options.clipHeight;
     	boolean preferQuality = (options == null) ? false : options.preferQuality;
     	
-    	// A clip size of 0 or less means no bound on that side, so only the memory limits can
-    	// raise the factor.
+    	// A clip size of 0 or less means no bound on that side, so that side never raises the
+    	// factor; with neither side bounded, only the memory limits can.
     	maxWidth = maxWidth <= 0 ? Integer.MAX_VALUE : maxWidth;
     	maxHeight = maxHeight <= 0 ? Integer.MAX_VALUE : maxHeight;
     	
@@ -575,7 +575,7 @@
     			// smaller of w/maxWidth and h/maxHeight. For 4000x3000 into 1000x1000, 3,000,000
     			// is not greater than 4,000,000, so max_scale = 3000/1000 = 3 and min_scale =
     			// 4000/1000 = 4.
-    			if(maxWidth * h > maxHeight * w)
+    			if((long) maxWidth * h > (long) maxHeight * w)
     			{	
     				max_scale = (float) w / maxWidth;
     				min_scale = (float) h / maxHeight;	
@@ -586,10 +586,20 @@
     				min_scale = (float) w / maxWidth;	
     			}
     			
-    			// preferQuality takes the smaller ratio, so the image still covers the clip box;
-    			// otherwise the geometric mean of both ratios is used. Either result is clamped to
-    			// at least 1.
-    			scale = preferQuality ? max_scale : (float) Math.sqrt(max_scale * min_scale);
+    			if(maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE)
+    			{
+    				// Only one side is bounded and the other ratio is close to 0, so the larger
+    				// ratio is the one that counts. For 4000x3000 with only a height of 750 set,
+    				// it is 3000/750 = 4.
+    				scale = Math.max(max_scale, min_scale);
+    			}
+    			else
+    			{
+    				// preferQuality takes the smaller ratio, so the image still covers the clip
+    				// box; otherwise the geometric mean of both ratios is used.
+    				scale = preferQuality ? max_scale : (float) Math.sqrt(max_scale * min_scale);
+    			}
+    			// Every result is clamped to at least 1.
     			if(scale < 1.0F) scale = 1.0F;
     		}
     		
@@ -632,7 +642,10 @@
         if(upperSize > 0)
         {
             scale = (scale < 1 ? 1 : scale);
-            int memorySize = (int) (sampleWidth * sampleHeight / (scale * scale)) * DEFAULT_BYTES_PER_PIXEL;
+            // Computed in long: at 4 bytes per pixel an int overflows from 536,870,912 pixels on,
+            // and a negative estimate would pass any limit.
+            long pixels = (long) sampleWidth * sampleHeight;
+            long memorySize = (long) (pixels / (scale * scale)) * DEFAULT_BYTES_PER_PIXEL;
             int maxSize = Math.min(memoryCache.size(), upperSize);
             return memorySize <= maxSize;
         }
